This bean keeps the shop price as a double but the original price as a String, so every screen that wants to show a struck-through original price has to parse the string itself and decide what counts as "no original price". That logic is easy to get wrong: a blank, malformed or "0.00" value has to be handled each time, and a bad value makes the parse throw. The bean should offer the original price as a number, say whether the entry is actually marked down, and give the size of the markdown. Existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `qgi_shop_price` as a double and `qgi_orig_price` as a String, and the field comment says so outright: comparing the two needs the caller to parse the original price first. The accessors are plain pass-throughs with no checks, so whatever string the server sent is what the caller gets back, including null, empty text, "0.00" or something that isn't a number at all.

The cart adapter already does this parsing inline. It skips the original price when it is empty or exactly "0.00", and otherwise compares `Double.valueOf(bean.getQgi_orig_price())` with `bean.getQgi_shop_price()`. That works for well-formed data, but the rule lives in the view code, and an unparseable value such as "abc" makes `Double.valueOf` throw `NumberFormatException` in the middle of binding a row. Any other screen that shows these entries would have to copy the same three-part condition. The bean is the natural owner of the question "is this item marked down, and by how much", because it holds both prices.

I want three public additions. `getQgi_orig_price_value()` returns the original price as a double. `isMarkedDown()` returns true only when that value is above zero and above the shop price. `getMarkdownAmount()` returns the difference when the item is marked down and 0 otherwise. A private static `parsePrice` helper does the conversion. The existing `getQgi_orig_price()` stays untouched and still returns the raw string, because the adapter prints it verbatim after a "¥" sign and must keep getting the server's own formatting.

I could also change the field type to double, but that would break the String setter and getter that callers and probably the JSON mapping rely on. So that path is out. Caching a parsed value inside the setter is another option, but the field is cheap to parse and the setter has no other side effects, so I keep the setter as it is and parse on demand.

For the parse I pick a single fallback value rather than an exception or a nullable Double. Null, text that is only whitespace, text that won't parse, and non-finite results such as "NaN" or "Infinity" all give 0. I trim the string before parsing so surrounding whitespace from the server doesn't matter, and I check the trimmed length before parsing. Zero is the right sentinel because `isMarkedDown()` already requires the original price to be strictly greater than zero, so "no usable original price" and "original price 0.00" land in the same place. That matches the adapter's explicit `"0.00"` exclusion without depending on the exact spelling of zero, so "0", "0.0" and "0.00" behave alike.

Here is a worked example. With `qgi_orig_price` "128.00" and `qgi_shop_price` 99.0, the adapter's condition is true today. The new getter gives 128.0, `isMarkedDown()` is true, and `getMarkdownAmount()` is 29.0. With `qgi_orig_price` "abc" and the same shop price, the adapter's `Double.valueOf` throws today. The new getter returns 0, `isMarkedDown()` is false, and the markdown amount is 0, so a caller using the new methods simply shows no original price.

Some edge cases are worth spelling out. If the original price equals the shop price, for example "99.00" against 99.0, the comparison is strict, so it is not a markdown, same as the adapter's `>`. If the original price is below the shop price, it is also not a markdown, and the amount stays 0 rather than going negative. An unset bean has a null original price and a shop price of 0.0, so it reports 0, false and 0. None of this touches the corner fields or any other accessor.

Both comment blocks have to change, because the field comment would otherwise claim the caller must parse the original price, which stops being true. The class header and the `qgi_shop_price` field comment will both point to the numeric accessor and the markdown check instead. Each new public method gets a short doc comment in the same style as the existing field comments.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the adapter's current lines compile and produce the same output, and no stored format is affected, because the String field is still what gets set and read. Switching the adapter over to `isMarkedDown()` is a reasonable follow-up, but it belongs to the adapter and is not part of this change.

A test should cover these cases:

- "128.00" against 99.0 gives 128.0, true and 29.0.
- Null, "", "   ", "abc" and "NaN" each give 0 and false.
- "0.00" and "0" both give false.
- An equal price gives false.
- A lower original price gives false with an amount of 0.
- " 128.00 " with surrounding whitespace parses to 128.0.
- `getQgi_orig_price()` still returns the exact string that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry's display fields, each set and read directly with no checks. The corner fields
- * are five independent strings, and the shop price and original price use different types.
+ * are five independent strings, and the shop price and original price use different types. The
+ * original price can also be read as a number, and the bean can say whether the entry is marked
+ * down and by how much.
  */
 package com.melvivan.anaemall.bean;
 
 public class CarMoreGoodsBean {
 	/**
-	 * A double, while qgi_orig_price below is a String, so comparing the two needs the caller to
-	 * parse the original price first.
+	 * A double, while qgi_orig_price below is a String. Use getQgi_orig_price_value() to compare
+	 * the two, or isMarkedDown() and getMarkdownAmount() for the usual markdown check.
 	 */
 	private double qgi_shop_price;
 	private String qss_img;
@@ -63,6 +65,16 @@
 	public double getQgi_shop_price() {
 		return qgi_shop_price;
 	}
+	/**
+	 * The amount the shop price is below the original price, or 0 when the entry is not
+	 * marked down.
+	 */
+	public double getMarkdownAmount() {
+		if (!isMarkedDown()) {
+			return 0;
+		}
+		return getQgi_orig_price_value() - qgi_shop_price;
+	}
 	public String getQss_img() {
 		return qss_img;
 	}
@@ -90,6 +102,21 @@
 	public void setQgi_orig_price(String qgi_orig_price) {
 		this.qgi_orig_price = qgi_orig_price;
 	}
+	/**
+	 * The original price parsed as a double so it can be compared with qgi_shop_price directly.
+	 * An unset, blank, unparseable or non-finite original price gives 0.
+	 */
+	public double getQgi_orig_price_value() {
+		return parsePrice(qgi_orig_price);
+	}
+	/**
+	 * True when an original price is set, is above zero and is higher than the shop price,
+	 * i.e. when the entry should show its original price next to the shop price.
+	 */
+	public boolean isMarkedDown() {
+		double orig = getQgi_orig_price_value();
+		return orig > 0 && orig > qgi_shop_price;
+	}
 	public String getReq_corner() {
 		return req_corner;
 	}
@@ -114,4 +141,22 @@
 	public void setReq_corner_X(String req_corner_X) {
 		this.req_corner_X = req_corner_X;
 	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
